The camera renderer's draw and camera set-up code is hard to follow. onDraw wraps all of its real work in one nested block. Inside that block it mixes one-time allocation of the RGBA buffer and the effect texture with the per-frame latch, preProcess and draw steps. setUpCamera mixes opening the camera with creating the OES texture, and it copies the image size into locals only to swap them. The viewport call appears twice. I want each one-time step stated once and named, so the per-frame path reads as a short sequence. Rendering, sizes and call order must stay exactly as they are.

Today onDraw clears the surface and then does everything else inside `if(mSurfaceTexture != null){ ... }`. Within that block two separate lazy initialisations sit inline. One allocates mRGBABuffer when it is null and then rewinds it. The other creates the single-element mEffectTextureId array and calls GlUtil.initEffectTexture when it is null. Around them sits the real per-frame work: updateTexImage, preProcess, a viewport call and onDrawFrame. A reader has to pick the per-frame steps out from the one-time steps by reading each condition. The same `GLES20.glViewport(0, 0, mViewPortWidth, mViewPortHeight)` call is written out in both onCreate and onDraw.

setUpCamera has the same problem in a different form. It builds the CameraProxy, picks the back camera when exactly one camera is reported, creates the OES texture and SurfaceTexture only while mTextureId is -1, sets the preview size and starts the preview. Before the preview size it declares `int width = mImageWidth; int height = mImageHeight;` and then calls `setPreviewSize(height, width)`. Those locals add nothing, and they force the reader to follow two renamings to see that the call receives 640 and 480.

I will give each one-time step a small private method with a name that says what it guarantees. obtainRGBABuffer allocates the buffer on first use, rewinds it and returns it, so onDraw can pass its result straight to preProcess. ensureEffectTexture holds the mEffectTextureId check and the initEffectTexture call. applyViewport holds the one viewport call, and onCreate and onDraw both call it. On the camera side, openCameraProxy builds the proxy and opens the right camera. ensureCameraTexture creates the OES texture and SurfaceTexture while mTextureId is -1. setUpCamera then reads as four steps: open, ensure the texture, set the preview size, start the preview.

With the lazy steps moved out, onDraw can return early when mSurfaceTexture is null. The old code also returned true in that case, after skipping the block, so the early `return true` matches it exactly. The rest of the method then sits at one indentation level.

I considered a more radical alternative: allocate the RGBA buffer and the effect texture once in onCreate, and drop the null checks. That is not a pure refactor. onCreate runs whether or not setUpCamera is ever called. Today neither resource exists until a camera frame has actually been latched, so moving them would change when GL memory is taken. It could also create the effect texture in a renderer that never draws a frame. Keeping the lazy checks inside named helpers keeps the timing the same.

I also considered folding the effect texture allocation into obtainRGBABuffer, because both are sized from mImageWidth and mImageHeight. They are separate resources, though. Today the effect texture is created after preProcess, not before. Keeping two helpers and calling them in the original order keeps that ordering. The sequence stays: updateTexImage, then buffer allocation and rewind, then preProcess, then effect texture creation, then viewport, then onDrawFrame.

The ByteBuffer helper needs care with rewind. Its declared return type differs across Java and Android API levels, so I will not chain it into the return statement. The helper calls rewind as a statement of its own and then returns mRGBABuffer. The buffer object passed to preProcess is the same object as before, with position 0, just as after the old inline rewind.

Here is a worked example with the defaults. mImageWidth is 480 and mImageHeight is 640. On the first frame after setUpCamera, the old code allocated 480 × 640 × 4 = 1,228,800 bytes inline. The new code allocates the same 1,228,800 bytes inside obtainRGBABuffer. On later frames both versions only rewind. For the camera, the old code set width = 480 and height = 640 and called setPreviewSize(640, 480). The new code calls setPreviewSize(mImageHeight, mImageWidth), which is also (640, 480). The Chinese comment explaining the portrait swap stays on that line, because it still describes the swap.

Edge cases. When setUpCamera is called a second time, openCameraProxy builds a fresh CameraProxy as before and opens a camera only if getCamera() returns null. ensureCameraTexture sees that mTextureId is no longer -1 and reuses the existing texture and SurfaceTexture, as the inline check did. If setUpCamera is never called, mSurfaceTexture stays null, onDraw returns right after the clear, and neither the buffer nor the effect texture is ever created. onDispose is untouched. It still releases the proxy and the SurfaceTexture when they are non-null, and the helpers do not change whether those fields are set.

Some comments must change so they stay true. The mTextureId field comment says setUpCamera creates the texture only while the id is -1. The creation now happens in ensureCameraTexture, which setUpCamera calls, so the comment should name that helper. The comment in onDraw about mSurfaceTexture being set only by setUpCamera becomes a comment on the early return. The byte-size comment, 480 x 640 x 4 = 1,228,800 bytes, moves with the allocation into the helper's doc comment. The mImageWidth field comment still holds, because setUpCamera still hands the size to the camera swapped, as 640 by 480.

Nothing outside the class should notice the change. onCreate, onDraw, onDispose, changeSticker, removeSticker and setUpCamera keep their signatures, and the new methods are private. The public mCameraProxy field is still assigned in the same call, before the preview starts. The protected mSurfaceTexture and mEffectTextureId fields are still assigned at the same moments. Return values, log texts and native calls are unchanged.

A test of this would need a GL context. It should pin down three things. First, before setUpCamera, repeated onDraw calls return true and never call preProcess. Second, after setUpCamera, the first onDraw allocates a buffer with capacity 1,228,800 and creates exactly one effect texture, and later frames reuse both with the buffer position at 0 when preProcess receives it. Third, a second setUpCamera leaves mTextureId unchanged and the preview size is still requested as (640, 480).

@@ -29,8 +29,8 @@
     private int mViewPortHeight;
 
     /**
-     * -1 means no OES texture exists yet; setUpCamera creates the texture and its SurfaceTexture
-     * only while this is -1, so repeated calls reuse them.
+     * -1 means no OES texture exists yet; ensureCameraTexture, called from setUpCamera, creates the
+     * texture and its SurfaceTexture only while this is -1, so repeated calls reuse them.
      */
     private int mTextureId = -1;
     protected SurfaceTexture mSurfaceTexture;
@@ -72,7 +72,7 @@
         initEffects();
         mGLRender = new STGLRender();
 
-        GLES20.glViewport(0, 0, mViewPortWidth, mViewPortHeight);
+        applyViewport();
         // The vertex buffer is worked out from both the surface size and the image size, which
         // decides how the camera image maps onto the w x h surface.
         mGLRender.calculateVertexBuffer(mViewPortWidth, mViewPortHeight, mImageWidth, mImageHeight);
@@ -83,28 +83,19 @@
     public boolean onDraw() {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
-        // In this class mSurfaceTexture is set only by setUpCamera, so until then each frame only
-        // clears to opaque black.
-        if(mSurfaceTexture != null){
-            // Latches the newest camera frame into the OES texture; this needs the GL context that
-            // owns the texture to be current on this thread.
-            mSurfaceTexture.updateTexImage();
-            if (mRGBABuffer == null) {
-                // Allocated once at 4 bytes per pixel: 480 x 640 x 4 = 1,228,800 bytes.
-                mRGBABuffer = ByteBuffer.allocate(mImageWidth * mImageHeight * 4);
-            }
-            // Moves the position back to 0, so each frame's data is handled from the start of the
-            // buffer.
-            mRGBABuffer.rewind();
-            int textureOut = mGLRender.preProcess(mTextureId,  mRGBABuffer);
-            if (mEffectTextureId == null) {
-                mEffectTextureId = new int[1];
-                GlUtil.initEffectTexture(mImageWidth, mImageHeight, mEffectTextureId, GLES20.GL_TEXTURE_2D);
-            }
-
-            GLES20.glViewport(0, 0, mViewPortWidth, mViewPortHeight);
-            mGLRender.onDrawFrame(textureOut);
-        }
+        // In this class mSurfaceTexture is set only through setUpCamera, so until then each frame
+        // only clears to opaque black.
+        if (mSurfaceTexture == null) {
+            return true;
+        }
+        // Latches the newest camera frame into the OES texture; this needs the GL context that
+        // owns the texture to be current on this thread.
+        mSurfaceTexture.updateTexImage();
+        int textureOut = mGLRender.preProcess(mTextureId, obtainRGBABuffer());
+        ensureEffectTexture();
+
+        applyViewport();
+        mGLRender.onDrawFrame(textureOut);
         return true;
     }
 
@@ -155,7 +146,41 @@
         Log.e("csw", "effects create ret: " + createInstanceRet);
     }
 
+    private void applyViewport() {
+        GLES20.glViewport(0, 0, mViewPortWidth, mViewPortHeight);
+    }
+
+    /**
+     * Returns the RGBA buffer handed to preProcess. It is allocated once at 4 bytes per pixel
+     * (480 x 640 x 4 = 1,228,800 bytes) and its position is moved back to 0 on every call, so each
+     * frame's data is handled from the start of the buffer.
+     */
+    private ByteBuffer obtainRGBABuffer() {
+        if (mRGBABuffer == null) {
+            mRGBABuffer = ByteBuffer.allocate(mImageWidth * mImageHeight * 4);
+        }
+        mRGBABuffer.rewind();
+        return mRGBABuffer;
+    }
+
+    private void ensureEffectTexture() {
+        if (mEffectTextureId == null) {
+            mEffectTextureId = new int[1];
+            GlUtil.initEffectTexture(mImageWidth, mImageHeight, mEffectTextureId, GLES20.GL_TEXTURE_2D);
+        }
+    }
+
     protected void setUpCamera() {
+        openCameraProxy();
+        ensureCameraTexture();
+
+        mCameraProxy.setPreviewSize(mImageHeight, mImageWidth); //竖屏预览，所以要调换宽高
+
+        // Starts streaming camera frames into mSurfaceTexture, where onDraw picks them up.
+        mCameraProxy.startPreview(mSurfaceTexture, null);
+    }
+
+    private void openCameraProxy() {
         mCameraProxy = new CameraProxy(mContext);
         if (mCameraProxy.getCamera() == null) {
             if (mCameraProxy.getNumberOfCameras() == 1) {
@@ -163,17 +188,13 @@
             }
             mCameraProxy.openCamera(mCameraID);
         }
-        int width = mImageWidth;
-        int height = mImageHeight;
+    }
+
+    private void ensureCameraTexture() {
         if (mTextureId == -1) {
             mTextureId = OpenGLUtils.getExternalOESTextureID();
             mSurfaceTexture = new SurfaceTexture(mTextureId);
         }
-
-        mCameraProxy.setPreviewSize(height, width); //竖屏预览，所以要调换宽高
-
-        // Starts streaming camera frames into mSurfaceTexture, where onDraw picks them up.
-        mCameraProxy.startPreview(mSurfaceTexture, null);
     }
 
 
